The extras that carry the team id and team name into ChatActivity are written as the bare strings "team_id" and "team_name" inside the launch helper. The only thing that keeps the reading side in step is a comment asking ChatActivity to use the same keys. A typo on either side, or a later rename, would compile cleanly and quietly deliver null to the chat screen.

The keys should be defined once, in one place that both the launcher and the chat screen use. Code that needs the launch intent without starting it should also get exactly the same extras. Starting a chat must behave as it does today.

Today `startYsChat` builds an `Intent` for `ChatActivity` in place. It puts the team id and team name as extras under the literal keys "team_id" and "team_name", adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starts it. The Javadoc above the method says what depends on this: ChatActivity has to read the values with the same keys. So the contract between the two classes is two string literals that must match, and a comment is all that enforces it.

That is duplication that the compiler cannot check. ChatActivity probably calls something like `getIntent().getStringExtra("team_id")` with its own copy of the literal, though that still has to be checked. If anyone renames the key on one side, or mistypes it, nothing fails at build time. `getStringExtra` simply returns null and the chat opens with no team. The same duplication appears again whenever other code wants to build this intent itself, for example to start it for a result or to wrap it in a pending intent. Today such code has to copy the literals and the component class a third time.

My first move is to give the keys names. I want two public constants on `Session`, `EXTRA_TEAM_ID` with the value "team_id" and `EXTRA_TEAM_NAME` with the value "team_name". The values must not change. Any intent already sitting in a task's back stack, or built by code that still uses the literals, must keep working, so the constants only name the existing strings. The constants are public so the reading side can refer to them. Then the "has to read with the same keys" note becomes something the compiler checks.

The second move is to separate building the intent from starting it. A static `createYsChatIntent(Context, String, String)` returns an `Intent` aimed at `ChatActivity` with both extras set under the constants. `startYsChat` then calls it, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. I keep the flag in `startYsChat` and not in the factory on purpose. The flag exists because `startYsChat` may be called from a non-activity context, which is a property of how that method starts things, not of the intent. A caller that builds the intent from an activity to start it for a result should not inherit a new-task flag it did not ask for. The static method needs no session state, because none of the extras come from fields, so it does not force callers to hold a `Session`.

The third move covers the reading side. Constants alone already remove the duplicated literals, but the reader would still spell out `getStringExtra(Session.EXTRA_TEAM_ID)` itself. I add two small static readers, `readTeamId(Intent)` and `readTeamName(Intent)`, so the key and the extra type are named only inside `Session`. Both sides of the contract then live in one class. The extras are put as `String` through `putExtra(String, String)`, so reading them back with `getStringExtra` matches the type that was written.

I considered other shapes that the code suggests. One is to move the keys into `ChatActivity`, because that is the class that owns its launch contract. That is a reasonable convention, but this change is limited to `Session`, and `Session` is already where the intent is assembled. Putting the keys here keeps the change local, and `ChatActivity` can adopt them without redefining anything. Another shape is a small builder object for the chat launch. With only two extras and one flag that is more structure than the problem needs. A static factory and two static readers are enough.

Nothing about what `startYsChat` does changes. It still targets `ChatActivity`, still stores `teamId` under "team_id" and `teamName` under "team_name", still adds `FLAG_ACTIVITY_NEW_TASK`, and still starts the activity through the given context. A concrete example: `startYsChat(ctx, "42", "Support")` today produces an intent with component `ChatActivity`, extras {team_id: "42", team_name: "Support"}, and flags including new-task. Under the new lines, `createYsChatIntent` produces the same component and the same two extras, and `startYsChat` adds the same flag before starting. The launched intent is identical. Then `readTeamId` on it returns "42" and `readTeamName` returns "Support".

For edge cases, null ids or names behave exactly as before. `putExtra` accepts a null `String`, and the reader then returns null, just as a direct `getStringExtra` would. An intent without the extras at all, such as one started some other way, also gives null from the readers. That matches the behaviour a hand-written `getStringExtra` would have, so `ChatActivity` gets nothing new to handle if it switches to the readers. I do not add null checks on the `Intent` argument itself. The activity's own launch intent is what will be passed, and guarding it is not the job of this change.

Public names stay as they are. `startYsChat` keeps its signature and instance status, so existing callers compile and behave unchanged. The new members are purely additive. The stored format that matters here, the extra keys inside the intent, is byte-for-byte the same strings. An already-built `ChatActivity` that still reads the literals keeps working alongside the new launcher.

The comments need attention too. The Javadoc on `startYsChat` currently tells the reader that ChatActivity "has to read them with the same keys". After the change that is no longer a manual obligation, so the comment should point at the constants and the readers. The header comment of the class describes `startYsChat` as launching ChatActivity with a team id and name. That remains true, but it should also mention that the launch intent can be built on its own and that the keys live here, so the header still summarises what the class offers.

The natural follow-up outside this class is to switch `ChatActivity`'s reading code to `readTeamId` and `readTeamName`, or at least to the constants. That removes the last copy of the literals. I leave it as a separate step because it touches another file, and because the present keys keep both versions compatible in the meantime.

A test should pin down three things. First, `createYsChatIntent` targets `ChatActivity` and carries "team_id" and "team_name" with the given values. Checking the raw string keys, not just the constants, guards against someone changing a constant's value. Second, the factory's intent does not carry `FLAG_ACTIVITY_NEW_TASK`, while the intent `startYsChat` passes to `startActivity` does, which can be captured with a mocked context. Third, the readers round-trip the values the factory wrote, including null.

@@ -3,7 +3,8 @@
  * metadata. It also keeps the current MessageType, a MessageClassifier and two optional listeners.
  * notifyMessageChange and notifyOpenBannerWindowDialog forward events to the listeners registered
  * through the setters. Without a listener, they only record the type or do nothing. startYsChat
- * launches ChatActivity with a team id and name.
+ * launches ChatActivity with a team id and name. The extra keys for that launch are defined here
+ * once, together with a factory for the launch intent and readers for the receiving side.
  */
 package chat.ccsdk.com.cc.bean;
 
@@ -14,6 +15,18 @@
 import chat.ccsdk.com.cc.base.MessageClassifier;
 
 public class Session {
+
+    /**
+     * Intent extra key for the team id passed to ChatActivity. The value must stay "team_id" so
+     * intents built by older code are still read correctly.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+
+    /**
+     * Intent extra key for the team name passed to ChatActivity. The value must stay "team_name"
+     * so intents built by older code are still read correctly.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
 
     public MessageClassifier messageProvider;
 
@@ -106,15 +119,39 @@
     }
 
     /**
-     * Puts the team id and name under the keys team_id and team_name, so ChatActivity has to read
-     * them with the same keys.
+     * Starts ChatActivity with the intent from createYsChatIntent. ChatActivity reads the values
+     * back with readTeamId and readTeamName, or with EXTRA_TEAM_ID and EXTRA_TEAM_NAME.
      */
     public void startYsChat(Context context, String teamId, String teamName) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("team_name", teamName);
+        Intent intent = createYsChatIntent(context, teamId, teamName);
         // may be started from a non-activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens ChatActivity, with the team id and name stored under
+     * EXTRA_TEAM_ID and EXTRA_TEAM_NAME. No launch flags are set; callers add what their context
+     * needs.
+     */
+    public static Intent createYsChatIntent(Context context, String teamId, String teamName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
+
+    /**
+     * Returns the team id stored by createYsChatIntent, or null if the intent carries none.
+     */
+    public static String readTeamId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEAM_ID);
+    }
+
+    /**
+     * Returns the team name stored by createYsChatIntent, or null if the intent carries none.
+     */
+    public static String readTeamName(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEAM_NAME);
+    }
 }
